A missile type's four speeds (min, average, optimal, max) are stored exactly as given. NaN, infinite and negative values are all accepted without complaint. The manager fills these fields from parsed data. A malformed entry such as "NaN" or "-5" therefore produces a missile type whose speeds later calculations cannot use, and nothing ever reports it.

Each speed should be a finite value of zero or more. Anything else should be refused with an IllegalArgumentException that names the speed, the offending value and the missile type. A negative zero should be stored as plain 0.0.

Right now the four speed setters on MissileTypeData are plain assignments: setSpeedAverage, setSpeedMax, setSpeedMin and setSpeedOptimal each copy their argument straight into the field. The comment above them states this openly: speeds are stored as given. There is no check anywhere on the value itself. A speed of NaN, positive or negative infinity, or a negative number is accepted and kept.

That matters because of where the values come from. The missile type manager fills these fields from parsed text. It calls setSpeedOptimal(Double.parseDouble(speedOptimal)) and passes xmlParseReturnValue.valueDouble into the other three setters.

Double.parseDouble happily turns the strings "NaN" and "Infinity" into those special values. A typo such as a stray minus sign gives a negative speed. Today "NaN" yields a missile type whose speedOptimal is NaN. When the manager builds its object string, it appends that value and writes the text NaN. Any arithmetic that later uses the speed silently turns NaN as well. "-5" likewise stores -5.0 and the type looks valid. The weakness is in this class, not the parser: the data holder is the one place every speed passes through, and it lets values through that no missile can have.

What I want is for each speed setter to accept only finite values of zero or more. Anything else should throw an IllegalArgumentException. The message should carry the name of the speed, the value that was refused and the missile type's idName, so a bad entry in a data file can be found.

Throwing is the right reaction here. Clamping a negative speed to zero or replacing NaN with 0.0 would hide a broken data file behind a plausible-looking missile. The caller already deals with Double.parseDouble, whose NumberFormatException is itself a subclass of IllegalArgumentException. Probably the surrounding parse code treats a failure of this family as a bad entry already, though that still has to be checked in the manager.

I also considered making the setters enforce the relations between the speeds, such as min not above optimal and optimal not above max. I am deliberately not doing that. The setters are called one at a time while a type is read, in whatever order the parser meets the fields: average, then max, then min, with optimal set elsewhere. An order check inside a setter would refuse perfectly good data just because max arrived before min, or because a field still holds its 0.0 default. The comment will keep saying that nothing ties the four speeds to one another, and explain why.

Negative zero needs a decision. The check uses speed < 0.0, and -0.0 < 0.0 is false, so -0.0 passes. Stored as is, though, it would print as "-0.0" in the object string and the SQL-style text the manager builds, which looks like an error. I will return speed + 0.0 from the check. Under the default rounding, -0.0 + 0.0 is +0.0, and every other finite value is unchanged by adding zero. So "-0" from a data file ends up as 0.0, while 12.5 still comes back as exactly 12.5.

The four setters should share one private helper instead of repeating the condition four times. The helper takes the speed's name and the value, performs the check and returns the value to store. Each setter then becomes a single assignment through it, so the four cannot drift apart.

The helper reads idName for the message, so it is an instance method rather than a static one. If idName happens to be null, the concatenation prints the word null, which is acceptable in an error message. The condition tests Double.isNaN and Double.isInfinite explicitly before the comparison. NaN would otherwise slip through, since NaN < 0.0 is false.

The getters stay exactly as they are. The field initializers stay at 0.0, which the new rule accepts. The constructor that takes idName and idNr does not touch the speeds, so its comment about defaults remains true.

The class header comment currently describes the speeds as plainly read and written through getters and setters. I will add a sentence saying the speed setters accept only finite values of zero or more and throw otherwise. I will rewrap the following sentence so the comment stays tidy. The block comment above the speed fields must change too, because "stored as given" is no longer true. Each setter gets a short @throws note so the contract is visible where it is used.

A test should pin down the boundaries. 0.0 is accepted and read back as 0.0. -0.0 is accepted and read back as positive zero: 1.0 / getSpeedMin() gives positive infinity. A small positive value like 0.001 comes back unchanged. Double.MAX_VALUE is accepted because it is finite. NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.001 each throw IllegalArgumentException from every one of the four setters. After a refused call, the field still holds its previous value, since the exception is raised before the assignment. The message should contain the speed's name, such as speedMax.

Two examples make the difference concrete. With the current lines, setSpeedMax(Double.parseDouble("-5")) stores -5.0 and getSpeedMax() returns -5.0. With the new lines, the same call throws IllegalArgumentException with a message naming speedMax and -5.0, and getSpeedMax() still returns whatever it held before, 0.0 for a fresh object. setSpeedOptimal(Double.parseDouble("120.0")) stores and returns 120.0 both before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds the descriptive data for one missile type: an id number, an id name, short and long names,
  * a description, four speed values and a visibility string, each read and written through plain
- * getters and setters. The environment and managers are handed in from outside through the
- * systemObjects setters instead of being created here. dispose and finalize run the same release
+ * getters and setters. The speed setters accept only finite values of zero or more and throw an
+ * IllegalArgumentException for anything else. The environment and managers are handed in from
+ * outside through the systemObjects setters instead of being created here. dispose and finalize
+ * run the same release
  * steps, which drop the environment reference. The init hooks have empty bodies.
  */
 package weldelor.global.missile.missileType;
@@ -91,23 +93,57 @@
 	
 
 	/**
-	 * Speeds are stored as given; nothing ties min, average, optimal and max to one another.
+	 * Every speed must be a finite value of zero or more; a negative zero is stored as 0.0. Beyond
+	 * that, nothing ties min, average, optimal and max to one another, because the setters are called
+	 * one at a time while a missile type is read and an order check would depend on that sequence.
 	 */
 	private double speedAverage = 0.0;
 	public double getSpeedAverage() { return speedAverage; }
-	public void setSpeedAverage ( double speedAverage ) { this.speedAverage = speedAverage; }
+	/**
+	 * @throws IllegalArgumentException if speedAverage is NaN, infinite or below 0.0
+	 */
+	public void setSpeedAverage ( double speedAverage ) {
+		this.speedAverage = checkedSpeed ( "speedAverage", speedAverage );
+	}
 	
 	private double speedMax = 0.0;
 	public double getSpeedMax() { return speedMax; }
-	public void setSpeedMax ( double speedMax ) { this.speedMax = speedMax; }
+	/**
+	 * @throws IllegalArgumentException if speedMax is NaN, infinite or below 0.0
+	 */
+	public void setSpeedMax ( double speedMax ) {
+		this.speedMax = checkedSpeed ( "speedMax", speedMax );
+	}
 	
 	private double speedMin = 0.0;
 	public double getSpeedMin() { return speedMin; }
-	public void setSpeedMin ( double speedMin ) { this.speedMin = speedMin; }
+	/**
+	 * @throws IllegalArgumentException if speedMin is NaN, infinite or below 0.0
+	 */
+	public void setSpeedMin ( double speedMin ) {
+		this.speedMin = checkedSpeed ( "speedMin", speedMin );
+	}
 	
 	private double speedOptimal = 0.0;
 	public double getSpeedOptimal() { return speedOptimal; }
-	public void setSpeedOptimal ( double speedOptimal ) { this.speedOptimal = speedOptimal; }
+	/**
+	 * @throws IllegalArgumentException if speedOptimal is NaN, infinite or below 0.0
+	 */
+	public void setSpeedOptimal ( double speedOptimal ) {
+		this.speedOptimal = checkedSpeed ( "speedOptimal", speedOptimal );
+	}
+	
+	/**
+	 * Returns the given speed when it is finite and not below 0.0, with a negative zero turned into
+	 * 0.0, so that no speed setter can store a value that later calculations cannot use.
+	 */
+	private double checkedSpeed ( String speedName, double speed ) {
+		if ( Double.isNaN ( speed ) || Double.isInfinite ( speed ) || speed < 0.0 ) {
+			throw new IllegalArgumentException ( "MissileTypeData '" + idName + "': " + speedName
+					+ " must be a finite value of 0.0 or more, but was " + speed );
+		}
+		return speed + 0.0;
+	}// end private double checkedSpeed ( String speedName, double speed )
 	
 	
 	private String visibility = "";
